Video blocks in an article lose track of their own state. When a clip plays to the end, the play button never comes back, so the box looks dead even though a tap would replay it. When the address cannot be loaded or playback fails, the platform's own error dialog pops up. The box is left empty with no play button, and further taps do nothing at all. The video box should always show the play overlay whenever nothing is playing, without an error dialog, and a tap after a failure should try the video again.

In paserArray, each block with flag "3" builds a FrameLayout holding a VideoView and, on top of it, an ImageView overlay. The overlay carries the play button as its image and the poster as its background. The only thing that ever changes the overlay's visibility after setup is the frame's click listener. If the player is playing, a tap pauses it, makes the overlay VISIBLE and clears its background. Otherwise a tap makes the overlay INVISIBLE and calls videoView.start(). The path is set once, and the clip is paused right away so it waits for the first tap.

The overlay's visibility is therefore driven only by taps, while the player can change state on its own in two ways. The first is completion. When the clip ends, isPlaying turns false but the overlay stays INVISIBLE, so the box shows the last frame with no play button. A tap does restart the clip, because start() on a completed player plays from the beginning, but nothing tells the viewer that. The second is failure. With no error listener set, VideoView falls back to its default handling and shows an alert dialog. It then sits in an error state in which start() does not play anything and only records that playback is wanted.

Here is a concrete case under the present lines. An article holds one video block whose address cannot be opened. Before any tap, a dialog appears as soon as the load fails. The viewer dismisses it and taps the frame. isPlaying is false, so the overlay goes INVISIBLE and start() does nothing useful. What remains is a black box the width of screen_width and three quarters as tall, with neither poster nor play button. Every later tap repeats the same thing. For a clip that plays through normally, the viewer ends up looking at a frozen last frame with no control in sight.

What I want is for the overlay to follow the player, not just the taps. I will add a completion listener and an error listener on the VideoView, using the MediaPlayer listener interfaces, which needs an import of android.media.MediaPlayer. On completion, the overlay becomes VISIBLE and its background is cleared, exactly as a pause does. This shows the play icon over the finished frame, and the next tap replays from the start. I keep the cleared background on purpose so that a finished clip looks the same as a paused one.

On error, the overlay becomes VISIBLE again. If its background has already been cleared by a pause, it gets the def_img picture back, so the box is not an empty hole. If it still holds the poster, or def_img before the poster arrives, I leave that alone rather than covering a loaded poster. The listener returns true, which tells VideoView the error is handled and keeps its dialog from appearing. The block already shows a visible idle state, so a modal dialog on top of an article would only get in the way.

Retrying needs more than start(). After an error the player must be opened again, so the block keeps a per-block flag recording that a failure happened. The flag is a single-element boolean array, because the anonymous listeners need a final holder they can write to. The video address is also captured in a final local, because arrBean is not final and the click listener has to reach it. When the flag is set, the tap clears it, sets the path again and then calls start(). With the player not yet prepared, start() only records the wish to play, and VideoView begins playback once the reopened source is prepared. The initial setVideoPath then uses the same captured address, so the first load and the retry cannot drift apart.

I considered hiding the whole frame on error, or swapping it for a text notice. That would change the column's layout after the fact and give the viewer no way to retry, so I rejected it. I also considered dropping the flag and always resetting the path on every tap that finds the player idle. That would throw away a paused position and restart a completed clip by reloading it, when simply starting it again is enough. The flag limits the reopen to the one case that needs it.

Some edge cases. An error can arrive while the clip is playing, after the overlay was hidden, and the listener brings it back in that case too. An error can also arrive before any tap, when the overlay is already visible with its poster, and then only the flag changes. The poster loader's callback still sets the poster background whenever it completes. That is harmless after an error, because a poster over a failed video is a better face than def_img. Blocks with flag "1" and "2" are not touched, and neither is the rebuild through removeAllViews.

I also need to fix the comment above the click listener, since taps are no longer the only thing that shows the overlay. It should also mention the reopen after a failure. The comment on setVideoPath followed by pause stays true as it is.

A test should build a fragment with one flag "3" block. It should then drive the VideoView's completion and error callbacks and check several things. After completion the overlay is VISIBLE. After an error the overlay is VISIBLE with a non-null background and no dialog is shown. After an error, a click on the frame makes the overlay INVISIBLE and sets the video source again. A click on a playing video should still pause it and show the overlay with its background cleared, as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -158,6 +159,10 @@
 					l_arr_root.addView(iv);
 					ImageLoader.getInstance().displayImage(arrBean.getImg_url(), iv, getDisplayImageOptions(true, R.drawable.def_img));
 				} else if (flag.equals("3")) {// 视频
+					// Kept final for the listeners below: the address is opened again after a
+					// failed load, and failed[0] records that the player has hit an error.
+					final String video_url = arrBean.getVideo_a_url();
+					final boolean[] failed = new boolean[] { false };
 					// The frame stacks the VideoView under an overlay image holding the play
 					// button, with a poster picture as its background.
 					final FrameLayout frame = new FrameLayout(getActivity());
@@ -188,7 +193,8 @@
 					frame.addView(iv_img);
 					// Pausing shows the overlay again with its background cleared, so only the
 					// play icon sits over the paused frame; starting hides it with INVISIBLE,
-					// which keeps its space in the layout.
+					// which keeps its space in the layout. After a failed load a tap opens the
+					// address again before starting.
 					frame.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -199,14 +205,40 @@
 								videoView.pause();
 							} else {
 								iv_img.setVisibility(View.INVISIBLE);
+								if (failed[0]) {
+									failed[0] = false;
+									videoView.setVideoPath(video_url);
+								}
 								videoView.start();
 							}
 						}
 					});
+					// When playback runs to the end the overlay comes back with only the play
+					// icon, as after a pause, and the next tap starts again from the beginning.
+					videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							iv_img.setVisibility(View.VISIBLE);
+							iv_img.setBackgroundResource(0);
+						}
+					});
+					// A load or playback error brings the overlay back, on the default picture if
+					// a pause had cleared its background, and is handled here so no dialog pops up.
+					videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							failed[0] = true;
+							iv_img.setVisibility(View.VISIBLE);
+							if (iv_img.getBackground() == null) {
+								iv_img.setBackgroundResource(R.drawable.def_img);
+							}
+							return true;
+						}
+					});
 					l_arr_root.addView(frame);
 
 					// pause right after setting the path means playback waits for the first tap.
-					videoView.setVideoPath(arrBean.getVideo_a_url());
+					videoView.setVideoPath(video_url);
 					videoView.pause();
 				}
 			}
